The navigation cells built by this class cannot show which entry is the current one. Once the constructor returns, nothing keeps hold of the cell or its label. The label colour is also fixed to color666, so a screen that builds a row of these cells has no clean way to highlight the active entry. Please add a way to mark a cell as selected or unselected after it is built. A selected cell should recolour its label with a colour the caller chooses, and its icon should be able to follow the selected state. Cells that are never marked must look exactly as they do today.

Today the constructor stores its arguments and calls addingViews, which builds everything inside locals. It creates a container ConstraintLayout with id itemId, adds a BaImageView with id itemId+1, and adds a BaTextView with id itemId+2. The text view is styled once through setShuxing with width iwidth_juti, height 0.4 of the width, Gravity.CENTER, size 17 and R.color.color666. Both children are then pinned with two separate ConstraintSet passes. When addingViews returns, the container and the text view are reachable only by looking the ids up in the surrounding tree.

The screen that uses this class builds ten cells in a row, with ids starting at 2002 and stepping by three. It is a bottom or side navigation strip, and such a strip normally needs to show which entry is active. The class gives no hook for that. The only colour the label ever gets is the hard-coded color666, and nothing records whether the cell is "on". The gap is a missing state, not a missing id lookup: a caller could find the text view by id, but it would have to repeat the setShuxing arguments and the constraint offsets to restyle it.

I want the cell to own its selected state. I will keep the container and the text view in fields, add a boolean for the state, and store the colour resource to use while selected. A public method takes the new state and the selected colour, and a matching getter reports the state. Taking the colour as an argument, rather than picking one from the resources, is right. The class knows only color666, and every screen may highlight differently. A colour of 0 is not a valid resource, so I treat it as "no highlight colour" and fall back to color666 in both states.

For the icon I do not want to invent API on BaImageView. The platform already covers it: calling setSelected on the container ConstraintLayout propagates the selected state to its children. If the drawable passed as drawableId is a state-list drawable, the icon switches by itself. If it is a plain drawable, nothing about the icon changes. That matches today's look for callers who never use the feature.

Recolouring the label means calling setShuxing again with the other colour. BaTextView probably applies width and height through layout params inside setShuxing, and replacing layout params would drop the ConstraintLayout constraints that applyTo stored on the view. So the styling and the placement of the text each move into a small private method. addingViews calls both once in the order it uses now: style, add to the container, clone, connect, apply. The selection method calls both again. Reconnecting after a restyle costs one ConstraintSet clone and keeps the label at the same place whatever setShuxing does internally. The comment explaining why the second set is cloned after the text view is added moves into the placement method, where it still holds.

I considered a constructor parameter for the colour, or an overload that takes text size and colour. But a colour fixed at build time does not help a strip whose active entry changes as the user taps around. Selection has to be switchable on a live cell, and the existing constructor signature stays untouched. All ten existing constructions keep compiling and produce the same views, because the initial state is unselected and the initial colour is still color666.

Take a worked example with a width of 100. Today the label is 100 by 40, centred, size 17, color666, with its top 95 below the cell top and its left edge flush. After the change the freshly built cell is identical. Calling the selection method with true and some colour resource recolours the label with that resource. The label keeps the same 100 by 40 size, the 95 top offset and the 0 left offset, and the container reports selected. Calling it again with false restores color666 and clears the selected flag. Calling it with true and 0 marks the cell selected but keeps color666 on the label.

On edge cases: addingViews is public, so a second call would build a second set of views. The fields would then point at the newest ones, which is the set a caller would mean. The constructor always runs addingViews, so the fields are never null when the selection method is reached. The image constraints are not touched by the new path. The placement method clones the whole container, so the image's existing connections are carried through unchanged.

A test should build a cell and check three things. The label starts with color666 and the container is not selected. Selecting with a colour recolours the label, sets the container and its children selected, and leaves the label's top offset at 0.95 of the width. Deselecting restores the original colour and state. One more case should pin the fallback: selecting with 0 keeps color666.

@@ -2,7 +2,9 @@
  * Builds one fixed-width navigation cell inside the given ConstraintLayout at construction time: a
  * new container with id itemId, an image with id itemId+1 and a text view with id itemId+2. The
  * constructor stores its arguments in fields and then calls addingViews, which reads them. Callers
- * must keep all three consecutive ids free in the view tree.
+ * must keep all three consecutive ids free in the view tree. After construction the cell can be
+ * marked as the selected navigation entry, which recolours its text and sets the selected state on
+ * the container and its children.
  */
 package app.lucky.goods;
 
@@ -22,6 +24,10 @@
     private int idrawableId;
     private String ssbqtext;
     private ConstraintLayout mycsLayout;
+    private ConstraintLayout mcellLayout;
+    private BaTextView mbqTextView;
+    private boolean bxuanzhong=false;
+    private int ixuanzhongColor=0;
 
     public Cxp2_daohangtubiao(Context context,ConstraintLayout oLayout,int item_id,int jswidth,int drawableId,
                           String sbqtext){
@@ -36,9 +42,11 @@
     /**
      * Every size scales with iwidth_juti; for a width of 100 the cell is 100 wide and at most 140
      * tall, the image is 80 square at offsets 7 and 10, and the text is 100 by 40 at offset 95.
+     * The cell starts unselected, with its text in color666.
      */
     public void addingViews(){
         ConstraintLayout mlayout=new ConstraintLayout(mycontext);
+        mcellLayout=mlayout;
         mlayout.setId(itemId);
         mlayout.setMinWidth(iwidth_juti);
         mlayout.setMaxWidth(iwidth_juti);
@@ -59,20 +67,48 @@
 
         mcsSet.applyTo(mlayout);
 
-        BaTextView mbaTextView=new BaTextView(mycontext,itemId+2,ssbqtext);
-        mbaTextView.setShuxing(iwidth_juti,(int)(iwidth_juti*(0.4)),Gravity.CENTER,
-                17,R.color.color666);
-        mlayout.addView(mbaTextView);
+        mbqTextView=new BaTextView(mycontext,itemId+2,ssbqtext);
+        styleText();
+        mlayout.addView(mbqTextView);
 
+        placeText();
+
+    }
+
+    /**
+     * Marks this cell as the current navigation entry or clears that mark. The container and its
+     * children get the matching selected state, so state-list drawables follow it, and the text is
+     * recoloured with xuanzhongColor while selected and with color666 otherwise. A xuanzhongColor
+     * of 0 keeps color666 in both states.
+     */
+    public void setXuanzhong(boolean xuanzhong,int xuanzhongColor){
+        bxuanzhong=xuanzhong;
+        ixuanzhongColor=xuanzhongColor;
+        mcellLayout.setSelected(xuanzhong);
+        styleText();
+        // Restyling may replace the text's layout params, so its constraints are connected again.
+        placeText();
+    }
+
+    public boolean isXuanzhong(){
+        return bxuanzhong;
+    }
+
+    private void styleText(){
+        int icolor=(bxuanzhong&&ixuanzhongColor!=0)?ixuanzhongColor:R.color.color666;
+        mbqTextView.setShuxing(iwidth_juti,(int)(iwidth_juti*(0.4)),Gravity.CENTER,
+                17,icolor);
+    }
+
+    private void placeText(){
         ConstraintSet mSet=new ConstraintSet();
         // Cloned again after the text view is added, so the set includes it along with the image
         // constraints already applied; the text ends at 0.95+0.4=1.35 of the width, inside the 1.4
         // maximum height.
-        mSet.clone(mlayout);
+        mSet.clone(mcellLayout);
         mSet.connect(itemId+2,ConstraintSet.TOP,itemId,ConstraintSet.TOP,(int)(iwidth_juti*(0.95)));
         mSet.connect(itemId+2,ConstraintSet.LEFT,itemId,ConstraintSet.LEFT,0);
 
-        mSet.applyTo(mlayout);
-
+        mSet.applyTo(mcellLayout);
     }
 }
